When a candidate refuses the microphone on the mock exam explanation screen, nothing happens. The answer to the permission prompt is discarded, so the candidate can go on to a mock that cannot record and is never told why. The screen should say that recording will not work. It should offer the system prompt again while that is still possible, and otherwise the app's page in system settings. Candidates must be able to decline and stay on the screen. Refusing only the other permissions, or an interrupted request, should stay silent as today.

The screen asks for five permissions in one request and tags it with 1110. When the answer comes back, onRequestPermissionsResult calls the superclass and then PermissionUtils.verifyPermissions(grantResults). That call returns a boolean and nobody reads it, so a full grant and a full refusal end in exactly the same way: the method returns and the screen looks unchanged. The gap is not in the asking but in what follows the answer.

Of the five, the microphone is the one whose loss a candidate surely feels, because a spoken answer cannot be recorded without it. I don't want to react to every refusal. Newer Android versions restrict or retire some of the others, the outgoing-call and external storage permissions in particular, so a check over the whole set could fail on a phone where the user has agreed to everything they were offered. Simply using the boolean from verifyPermissions would have that flaw, and a dialog resting on it could become impossible to satisfy. So I check RECORD_AUDIO alone, through the same hasSelfPermissions helper that checkPermissions already uses, and the discarded verifyPermissions call goes away.

Two answers show the difference. Suppose grantResults is {-1, 0, 0, 0, 0}, in the order of PERMISSIONS: the microphone is refused and the rest are granted. Today verifyPermissions yields false, the value is dropped, and the user sees nothing. With the new code hasSelfPermissions is false for the microphone and the explanation appears. Now take {0, 0, -1, 0, 0}, where only PROCESS_OUTGOING_CALLS is refused. Today that is silent, and it stays silent, because the microphone check passes.

The explanation needs a useful way forward, and that depends on the system. After a plain refusal, Android will usually show its prompt again, and shouldShowRequestPermissionRationale returns true. After a lasting refusal it returns false, and a new request is answered at once without any prompt, so a button that only asked again would seem broken. The positive button therefore has two forms: it repeats the request in the first case and opens the application details page in the second. When it repeats, it asks for the microphone only, so someone who has deliberately turned down phone state is not pressed about it again.

There is one imprecise case. On recent versions a user can back out of the prompt without choosing, and the rationale call may then be false although the prompt is still available. The dialog sends that user to settings, which is a longer way round but still works. Telling the two apart would need a stored record of earlier answers, and that seems too much machinery for the gain.

An empty result array is different from a refusal. Android delivers one when a request is interrupted, and probably also when the screen is rebuilt while the prompt is open and asks a second time. Treating that as a refusal would put a dialog on top of a prompt the user is still reading, so I return early when grantResults has length zero. The same condition ignores other request codes and an activity that is already finishing, where showing a dialog makes no sense.

Declining has to stay possible. CustomExamPresenter and MEListModel both start this screen, and some of the mocks they lead to may well contain no spoken part, so closing the screen or blocking it would take away something that works today. The negative button just closes the dialog. Because the dialog belongs to the activity window, I keep a reference and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak the window. I declare that override public, as the other overrides here are, which is safe whatever visibility BaseActivity gives it.

The number 1110 is now needed in three places: the first request, the repeat and the check on the answer. I give it a name and let the comment in checkPermissions refer to that name, with the value unchanged. The API 23 guard around the first request stays, and the rationale call and the repeat request carry the same guard. I use the platform AlertDialog because it does not depend on which theme the activity has. The texts are Chinese literals in the class, since the comments suggest a Chinese-speaking audience; moving them to string resources can follow if the app is translated.

A test should pin four answers to request 1110: microphone refused gives the dialog, only another permission refused gives none, an empty array gives none, and all granted gives none. It should also cover both forms of the positive button, checking that the repeat request carries RECORD_AUDIO alone and that the settings intent carries this app's own package. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -2,13 +2,19 @@
  * Opens the mock exam explanation screen: it reads the paper id, exam kind and mode from the
  * intent and binds a MockExplainsPresenter to act_mock_exam_explains. It then asks for the
  * recording, phone-state, call and storage permissions when any is missing, and writes starting
- * values for three mock timers into SpCache.
+ * values for three mock timers into SpCache. When the microphone is refused, a dialog says what
+ * that means and leads back to the system prompt or to the app's settings page.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +47,14 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The one permission whose refusal is explained to the user: nothing can be recorded without it.
+     */
+    public final static String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    public final static int REQUEST_PERMISSIONS = 1110;
+
+    public AlertDialog microphoneDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +83,52 @@
         //判断权限
         boolean granted = PermissionUtils.hasSelfPermissions(this, PERMISSIONS);
         // Runtime permission requests exist only from API 23; on older systems the permissions are
-        // granted at install, so nothing is asked. Request code 1110 marks the answer that arrives
+        // granted at install, so nothing is asked. REQUEST_PERMISSIONS marks the answer that arrives
         // in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23 && !granted) {
-            requestPermissions(PERMISSIONS, 1110);
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtils.verifyPermissions(grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, MICROPHONE)) {
+            showMicrophoneRefused();
+        }
+    }
+
+    public final void showMicrophoneRefused() {
+        // False once the system no longer shows its own prompt for the microphone.
+        final boolean canAsk = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        microphoneDialog = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("未开启录音权限，模考中将无法录音。")
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= 23 && canAsk) {
+                            requestPermissions(MICROPHONE, REQUEST_PERMISSIONS);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
